The firecracker's trail code repeats itself more than it needs to. Picking the random colour creates a separate Random for each of the three channels, with the same division written out three times. The spray loop builds an identical dust particle and asks for the same entity position again on every one of its twenty steps, and it repeats the per-step offset on every axis. Please tidy this so the colour pick and the trail spray each read once and plainly. The colour range, particle count, spacing, spread and hit behaviour must stay exactly as they are.

Today the `color` field is built from three expressions of the form `new Random().nextInt(255) /255d`, one per channel. Each builds and seeds a throwaway generator just to draw one number. The divisor and the bound are also copied three times, so any change to how a channel is picked would have to be made in three places at once. The comment above the field even points this out ("A separate Random is made for each of the three channels"), which reads more like a warning than a design choice.

The tick method has the same kind of repetition. Inside the loop from -10 to 9 it builds a new `RedstoneParticleData` on every step from the same four values. It also calls `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` on every step, although the entity does not move while the loop runs. And it writes `i / 100D` three times. That is twenty identical particle-data objects and sixty position reads per tick, where one object and three reads would do. It also buries the real content of the tick, "spray a trail, then let the superclass move me", inside a block of particle plumbing.

For the colour I plan a single static `Random` shared by all instances and a small private static helper that returns `COLOR_RANDOM.nextInt(255) / 255d`. The field then becomes `new Vector3d(randomChannel(), randomChannel(), randomChannel())`. `java.util.Random` is thread-safe, so it doesn't matter that client and server threads may both construct these entities. The only difference is where the randomness comes from: a shared sequence instead of three freshly seeded generators. The range and distribution of each channel are unchanged. I keep `color` public, non-final and of the same type, since other code such as the renderer may read it.

I considered a different approach: picking one `nextInt(0xFFFFFF)` and splitting it into bytes. That would change the range, because a channel could then reach 255/255 = 1.0. The field comment explicitly documents the 0 to 254/255 range, so I keep `nextInt(255)` per channel and just route it through the helper. Caching the particle data in a field for the whole lifetime of the entity was another option. But `color` is a mutable public field, and today a change to it shows up on the next tick. Building the dust once per tick keeps that behaviour while still dropping the nineteen redundant copies per tick. `RedstoneParticleData` only carries its colour and scale values, so handing the same instance to twenty `func_195594_a` calls is safe.

The spray itself moves into a private `sprayTrail()` method. It builds the dust once and reads x, y and z once into locals. It then loops over the same `i` range with a single `offset = i / 100D` applied to all three axes, passing the same 0.1D spread. `func_70071_h_` then just calls `sprayTrail()` followed by `super.func_70071_h_()`, which keeps the order: particles first, then superclass movement. The explanatory comment about twenty particles from -0.10 to +0.09 moves onto the new method, where it is still accurate. The field comment is updated so it no longer claims a separate Random per channel.

A few worked values. If the generator yields 128 for a channel, the old and new code both give 128/255 ≈ 0.502, and 254 still gives 254/255 while 1.0 stays unreachable. For the trail with the entity at x = 10.0: at i = -10 the old code places the particle at 10.0 + (-10/100) = 9.90, and the new code places it at x + offset = 10.0 - 0.10 = 9.90. At i = 9 both give 10.09. The count is still twenty, because the loop bounds are untouched.

Nothing outside this class needs to change. The item creates the entity through the `(LivingEntity, World)` constructor, and the renderer is parameterised on this type. Neither constructor signature nor any public member changes. The hit handler and the spawn packet stay exactly as they are, and the helper goes at the end of the class after the hit handler.

A test should pin down that every channel of a freshly built entity's `color` lies in [0, 254/255]. Constructing many instances should show that the three channels are not always equal. For the trail, a world stub that records `func_195594_a` calls should see exactly twenty calls per tick. Their positions should run from the entity position minus 0.10 to plus 0.09 in steps of 0.01 on each axis, every call should carry the entity's current colour with scale 1.0, and all should come before the superclass tick logic.

@@ -25,10 +25,11 @@
 public class SprayFlowersFirecrackerEntity extends ThrowableEntity {
     /**
      * Each channel is nextInt(255)/255, so it runs from 0 to 254/255 and never reaches a full 1.0.
-     * For example, 128 gives about 0.502. A separate Random is made for each of the three
-     * channels.
+     * For example, 128 gives about 0.502. All three channels draw from one shared Random.
      */
-    public Vector3d color= new Vector3d(new Random().nextInt(255) /255d, new Random().nextInt(255) /255d, new Random().nextInt(255) /255d);
+    private static final Random COLOR_RANDOM = new Random();
+
+    public Vector3d color = new Vector3d(randomChannel(), randomChannel(), randomChannel());
 
     public SprayFlowersFirecrackerEntity(EntityType<? extends ThrowableEntity> entityTypeIn, World world) {
         super(entityTypeIn, world);
@@ -43,18 +44,21 @@
     }
     @Override
     public void func_70071_h_() {
+        this.sprayTrail();
+        super.func_70071_h_();
+    }
 
-        // Twenty particles (i from -10 to 9) sit along a short diagonal, each offset by i/100 on
-        // all three axes, so from -0.10 to +0.09 around the entity.
+    // Twenty particles (i from -10 to 9) sit along a short diagonal, each offset by i/100 on
+    // all three axes, so from -0.10 to +0.09 around the entity.
+    private void sprayTrail() {
+        RedstoneParticleData dust = new RedstoneParticleData((float) this.color.field_72450_a, (float) this.color.field_72448_b, (float) this.color.field_72449_c, 1.0F);
+        double x = this.func_226277_ct_();
+        double y = this.func_226278_cu_();
+        double z = this.func_226281_cx_();
         for (int i = -10; i < 10; i++) {
-            this.field_70170_p.func_195594_a(
-                    new RedstoneParticleData((float) this.color.field_72450_a, (float) this.color.field_72448_b, (float) this.color.field_72449_c, 1.0F),
-                    this.func_226277_ct_() + i / 100D,
-                    this.func_226278_cu_() + i / 100D,
-                    this.func_226281_cx_() + i / 100D,
-                    0.1D, 0.1D,0.1D);
+            double offset = i / 100D;
+            this.field_70170_p.func_195594_a(dust, x + offset, y + offset, z + offset, 0.1D, 0.1D, 0.1D);
         }
-        super.func_70071_h_();
     }
 
     @Override
@@ -67,4 +71,9 @@
         //已达到他的使命
         this.func_174812_G();
     }
+
+    // 单个颜色通道：0 到 254/255
+    private static double randomChannel() {
+        return COLOR_RANDOM.nextInt(255) / 255d;
+    }
 }
